The startup tests wipe the Koin level system property after every test instead of putting it back. If the run sets a level for the whole JVM, for example through the build's test configuration, it disappears after the first test. Every later test, in this class or in any other class sharing the JVM, then starts the application without it. That makes results depend on test order, and it quietly drops a setting someone chose on purpose. After each test the property should hold whatever value it had before. It should be absent only if it was absent to begin with.

The class has two tests that share a single piece of global state: the system property named "whosthatguy.koin.level". Only the debug test writes it, and it sets it to "DEBUG" just before calling onCreate on a fresh Application. The shared tearDown then calls System.clearProperty on the same key after every test. The header comment states the intent: the property must never carry into the next test.

The cleanup is broken because it treats the property as something only this class ever sets. System properties belong to the whole test JVM. A level can be set for the entire run, through the build's test task, a command-line -D flag, or another test class that ran earlier in the same fork. clearProperty cannot tell a value this class set from one that was already there. It removes either. If the run sets "whosthatguy.koin.level" to "INFO", then after the first test here finishes, in either order, the property is gone.

The next start after that reads nothing. Robolectric probably builds and starts a new Application for each test, so later startups, in this class and in any other class that runs afterwards in the same JVM, go back to whatever level the application uses by default. The outcome depends on which test happened to run first. Someone who set a level to watch startup output finds it dropped partway through the run, with nothing to say why.

Here are the concrete cases. With the JVM started with whosthatguy.koin.level=INFO, the property now reads "INFO" before the debug test, "DEBUG" during it, and null afterwards. After the change it reads "INFO", then "DEBUG", then "INFO" again. With the property unset at the start, it now reads null, then "DEBUG", then null. After the change the sequence is exactly the same, because a missing previous value still ends in clearProperty. The ordinary case therefore behaves as it does today, and only the case that was wrong changes.

The fix is to remember the value before each test and put that exact value back afterwards. A @Before method reads System.getProperty into an instance field. JUnit creates a new instance of the class for each test method, so the field holds the value from just before that specific test and nothing is shared between tests. The @After method then checks the saved value. If it is null, it calls clearProperty, because System.setProperty rejects a null value and because "was absent" has to stay absent rather than become an empty string. Otherwise it calls setProperty with the saved string.

There is one limit to note about timing. Robolectric probably creates and starts the Application before @Before methods run, so the value captured in @Before is the one that the Robolectric-driven start also saw. That is the right value to restore. It also means this change does not try to control the level used by the first test's startup, and it should not. That start belongs to the run's configuration, and keeping that configuration intact is the whole point.

I considered a smaller fix: set the property only inside the debug test and restore it in a try/finally block in that method. That also works today. But the key would then be managed in two places, and any future test that sets it would need to remember its own finally block. Keeping the save and restore in the class-level @Before and @After means a new test can simply call setProperty, and the cleanup comes for free. The class already handles this in @After, so the fix belongs there.

The property name currently appears as a string literal in both the debug test and tearDown, and the new @Before needs it as well. Three copies of the same literal is how a save step and a restore step end up pointing at different keys after a typo. I will put the key in one private static final constant and use it in all three places. The value stays "whosthatguy.koin.level", so the application reads exactly the same property as before.

The header comment currently says the property is cleared after each test. That will no longer be true, so I will reword it to say the property is restored to its earlier value. The new wording keeps the original aim, that the debug level never leaks into the next test, and adds that a level configured for the whole run is kept.

No assertion is loosened or removed. The resolution checks, the sameness checks for the analytics instance and Retrofit, the not-same check for OkHttpClient, and all four log checks stay exactly as they are. The debug test still clears ShadowLog before its own start, so its log checks still see only the lines from that start. The only new imports needed are org.junit.Before, next to the existing After and Test imports, and nothing else.

What this pins down is the contract that tests in this class leave the JVM's system properties as they found them. A direct unit test of a tearDown method would be awkward and add little. The practical check is to run the suite once with the property set to a value and once without it, and confirm the property after the class finishes matches the value it started with in each case.

@@ -2,8 +2,9 @@
  * Checks the application's startup wiring. Once Robolectric has created the Application, every
  * listed type must resolve from the root scope, with the expected implementation or identity where
  * that matters. A second test starts the Application again with a debug level set through a system
- * property and reads the captured log lines. The property is cleared after each test so that it
- * never carries into the next one.
+ * property and reads the captured log lines. The property is put back after each test to whatever
+ * value it had before, so the debug level never carries into the next test and a level configured
+ * for the whole run is not lost.
  */
 package com.tordelio.whosthatguy;
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    private static final String KOIN_LEVEL_PROPERTY = "whosthatguy.koin.level";
+
+    // The value the property had before the current test, or null when it was not set at all.
+    private String previousKoinLevel;
+
     private static Object resolve(Class<?> type) {
         // The lookup takes a Kotlin class, so the Java class is converted first; the other two
         // arguments are passed as null.
         return q.a.b.d.c.a.get().rootScope().a(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
+    @Before
+    public void setUp() {
+        previousKoinLevel = System.getProperty(KOIN_LEVEL_PROPERTY);
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("whosthatguy.koin.level");
+        // setProperty rejects null, and an absent property must stay absent rather than empty.
+        if (previousKoinLevel == null) {
+            System.clearProperty(KOIN_LEVEL_PROPERTY);
+        } else {
+            System.setProperty(KOIN_LEVEL_PROPERTY, previousKoinLevel);
+        }
     }
 
     @Test
@@ -77,7 +94,7 @@
 
     @Test
     public void debugLevelLogsTheTimedStart() {
-        System.setProperty("whosthatguy.koin.level", "DEBUG");
+        System.setProperty(KOIN_LEVEL_PROPERTY, "DEBUG");
         // Clearing the log first leaves only the lines written by this start.
         ShadowLog.clear();
         // onCreate is called on a fresh Application directly, so the start runs again after the
